When a token request goes wrong, the logs say almost nothing about why. On the failure path the callback hides the loading indicator and shows the two-button dialog without recording the error it received. An unexpected status code also goes straight to the dialog without any error-level entry. The success path does not log what it stored, and a missing height is quietly replaced. Every branch should leave a clear log line: what failed and with which exception, which status code came back, and what was stored. That way a dialog seen on a device can be traced back to its cause.

The callback runs in two modes chosen by `kind`. The owning `TokenRefresher` constructs one with kind 0 for the response and one with kind 1 for the failure path. Kind 0 casts the value to `ResponsePostToken` and logs its `toString()` at debug level. It then branches on the status code: "200" copies the user fields into `UserInfo.INSTANCE`, "ERR_MS_5000" logs the response at error level and calls `checkTokenExpired`, and anything else posts a `DialogButtonInfo`. The default branch hides the loading indicator and posts the same kind of dialog, and it never looks at the value it was given.

That last point is the main gap. With RxJava, the failure consumer is almost certainly handed a `Throwable`: a network timeout, a parse error, an HTTP exception. Today that object is dropped on the floor. The user sees a dialog and the log holds nothing that says whether the cause was connectivity or a malformed body. The third branch of kind 0 has the same weakness. A status such as "401" produces only the generic debug dump, and nothing at error level marks that the flow ended in a dialog because of an unrecognised code. The null case is the worst, because a null code also lands there.

I want each branch to leave one recognisable line. On failure I log at error level with the kind and a description of the received value. Because `accept` takes `Object`, I cannot assume a `Throwable`. A small private static helper in this class builds the description: for a `Throwable`, the class name and message plus a short chain of causes; for anything else, `String.valueOf` of it with a note that it was not a throwable. I cap the cause walk at five levels and stop if a cause points back at the top-level throwable, so a self-referencing chain cannot loop. I keep this in the class rather than printing a stack trace, because the file only uses `Logger.debug(String)` and `Logger.error(String)`, and a single string fits that.

For kind 0 I add a debug line carrying just the status code right after the existing full dump. The dump can be long, and searching for the code is what someone tracing a dialog will do. In the "200" branch I log at debug level when the height is missing and "0" is stored in its place. That substitution is otherwise invisible and could later look like a real value. I also log the stored uid once all fields are set. For ERR_MS_5000 I keep the error-level dump but prefix it with a sentence saying the callback is handing off to `checkTokenExpired`, so the entry explains itself. In the fallback branch I log at error level with the code and the full response before the dialog is posted. The message says explicitly that null means the response carried no code, matching what the existing comment says about `Objects.equals`.

I considered logging only in the owning view model. But this class is where the branch decision is made, and it already logs, so the diagnostics belong here. I also considered guarding `getStatus()` and `getData()` against null. That would change behaviour rather than add diagnostics, so I leave the existing dereferences as they are.

Nothing observable to callers changes. The order of the existing steps within every branch stays the same, with the new log lines added among them. The same closures are passed, and the cast in kind 0 still throws for a wrong type. The only changed existing text is the ERR_MS_5000 log message, which gains a prefix. Log output is not a protocol anything depends on. The header comment gains a sentence about the logging so it still describes the class.

Take an example. A kind 1 instance receives an `IOException` with message "timeout" and no cause. Today there is no log line, only the dialog. With the change the log shows "token request failed (kind 1): java.io.IOException: timeout", then the same dialog appears. Another example: a kind 0 response whose code is "401". Today the log holds the debug dump and the dialog appears. With the change it holds the dump, "token response status code: 401", and an error line naming the unexpected code and the dump, then the dialog.

A test should feed the failure instance a throwable that has a cause and check that both class names show up in the error log. It should also feed a non-throwable value such as a plain string and confirm the non-throwable wording. On kind 0 it should cover a null height, a null code, and "ERR_MS_5000". In each case the same dialog or hand-off should still happen in the same order as before.

@@ -4,6 +4,8 @@
  * fields into the shared UserInfo.INSTANCE. On ERR_MS_5000 it hands off to checkTokenExpired. On
  * any other status, and on the failure path, it posts a two-button DialogButtonInfo through
  * getDialogInfoEvent. Every branch first hides the loading indicator.
+ * Each branch also logs what it saw: the status code of a response, what was stored on success,
+ * and on the failure path a description of the received error including its causes.
  */
 package kr.lorrolin.nortarex.library;
 
@@ -35,6 +37,7 @@
         default: {
             final TokenRefresher viewModel = this.owner;
             viewModel.hideLoading();
+            Logger.error("token request failed (kind " + this.kind + "): " + describeFailure(o));
             final MainViewModelRequestTokenClosure2x1 yes = new MainViewModelRequestTokenClosure2x1(viewModel);
             final MainViewModelRequestTokenClosure2x2 no = new MainViewModelRequestTokenClosure2x2(viewModel);
             viewModel.getDialogInfoEvent().setValue(new DialogButtonInfo(yes, no));
@@ -48,6 +51,7 @@
             viewModel.hideLoading();
             Logger.debug(responsePostToken.toString());
             final String code = responsePostToken.getStatus().getCode();
+            Logger.debug("token response status code: " + code);
             // Objects.equals accepts a null code, which matches neither string and so ends in the
             // dialog branch.
             if (Objects.equals(code, "200")) {
@@ -59,6 +63,7 @@
                 // A missing height is stored as "0" rather than null, while the other fields are
                 // copied as returned.
                 if (responsePostToken.getData().getHeight() == null) {
+                    Logger.debug("token response has no height; storing \"0\" instead");
                     s = "0";
                 }
                 else {
@@ -66,18 +71,42 @@
                 }
                 instance.setHeight(s);
                 instance.setGender(responsePostToken.getData().getSex());
+                Logger.debug("token accepted, user info updated for uid " + responsePostToken.getData().getUserIdx());
             }
             else if (Objects.equals(code, "ERR_MS_5000")) {
-                Logger.error(responsePostToken.toString());
+                Logger.error("token expired (ERR_MS_5000), handing off to checkTokenExpired: " + responsePostToken.toString());
                 // Passes the status code again, null as the third argument, and two closures over
                 // the same view model.
                 viewModel.checkTokenExpired(new MainViewModelRequestTokenClosure1x1(viewModel), responsePostToken.getStatus().getCode(), null, new MainViewModelRequestTokenClosure1x2(viewModel));
             }
             else {
+                // A null code also lands here, so the message spells out what null means.
+                Logger.error("unexpected token status code " + code
+                        + " (null means the response carried no code), showing dialog: " + responsePostToken.toString());
                 viewModel.getDialogInfoEvent().setValue(new DialogButtonInfo(new MainViewModelRequestTokenClosure1x3(viewModel), new MainViewModelRequestTokenClosure1x4(viewModel)));
             }
             return;
         }
     }
     }
+
+    // Builds a one-line description of whatever the failure path received. The error consumer
+    // normally gets a Throwable, but accept takes Object, so any other value is printed as is.
+    // The cause chain is capped so a self-referencing chain cannot loop.
+    private static String describeFailure(final Object o) {
+        if (o instanceof Throwable) {
+            final Throwable throwable = (Throwable)o;
+            final StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+            sb.append(": ").append(throwable.getMessage());
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && cause != throwable && depth < 5) {
+                sb.append(" <- caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+                cause = cause.getCause();
+                depth++;
+            }
+            return sb.toString();
+        }
+        return "non-throwable failure value: " + String.valueOf(o);
+    }
 }
